The bottom-zone detection in the drag callback fires when nothing has been dragged toward the bottom. In a horizontal list the items usually reach the list's bottom edge, so `onDragOutOfBounds` fires as soon as an item is picked up. The release handling at the edge then also runs for sideways drags. In a vertical list, a partly visible last item counts as "out of bounds" the moment it is long-pressed.

The bottom zone should only be reached by actually dragging an item downward, in lists that allow vertical dragging. Each new drag should start with a fresh zone state.

Today `onChildDraw` treats the bottom zone as reached whenever `dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom()`. The `atBottom` flag ensures `onDragOutOfBounds` fires only on the frame where that condition first becomes true. While the condition holds and `moved` is set, the holder gets `onItemReleased` and `super.onChildDraw` is skipped for that frame. The intent is spelled out in the doc example: an item whose bottom is at 800 in a 1000 px list enters the zone at dY 200, when its bottom edge meets the list's bottom edge.

The comparison only matches that intent when the right-hand side is positive and the item really moves down. It makes no check that either is the case.

The first failure is the horizontal `LinearLayoutManager`. `getMovementFlags` gives such lists only `LEFT | RIGHT`, so the vertical offset stays at 0 during a drag. The items of a horizontal strip typically fill the list's height, so `getBottom()` equals `getHeight()` and the threshold is 0. At pickup the check becomes 0 >= 0, which is true. `onDragOutOfBounds` then fires before the user has moved anything.

It gets worse at release. `getAnimationDuration` sets `moved`, and the recovery frames still satisfy 0 >= 0. So a purely sideways drag gets its first recovery frame swallowed and the holder is told `onItemReleased`, as if it had been dropped on the bottom edge.

The second failure is in vertical lists. Take a 1000 px list whose last visible item is cut off with its bottom at 1050. The threshold is -50, so on pickup the check is 0 >= -50. The item counts as out of bounds immediately, although the user only long-pressed it. The same happens with the threshold exactly 0, for an item that sits flush on the bottom edge. The phrase "enters the bottom zone" only makes sense for a downward movement, and the current check accepts a zero offset.

The fix has two conditions. First, the layout has to allow dragging downward at all. Second, the offset has to be strictly positive. Only when both hold does the existing comparison with `getHeight() - getBottom()` decide.

For the first condition I want the same notion of "allowed directions" that `getMovementFlags` already uses, not a second copy of the instanceof chain. Duplicating it would risk exactly the ordering mistake the existing comment warns about: `GridLayoutManager` extends `LinearLayoutManager`, so it must be tested first. I'll move the chain into a private static helper that maps a layout manager to its drag flags. `getMovementFlags` calls it with the same result as today for every layout manager, including the fallback to 0 for unknown ones. The zone check then asks whether `ItemTouchHelper.DOWN` is among those flags.

Grids keep their bottom zone, because they allow `DOWN`. That includes horizontal grids, where an item can still be pulled down across rows. Vertical linear lists keep it too. Only horizontal linear lists and unknown layout managers lose it, and in those the item cannot move vertically anyway.

I considered testing `canScrollVertically` on the layout manager or reading `getOrientation()` directly in `onChildDraw`. Both say something about scrolling, not about where the item may be dragged. A horizontal grid scrolls sideways but allows downward drags. Using the drag flags ties the zone to the directions this callback itself grants, which is the honest criterion.

The second condition, `dY > 0`, handles the cut-off and flush items. With it, the 1050 example gives 0 at pickup and stays outside the zone. After one pixel of downward movement it gives 1 >= -50, which counts as in the zone. That is what I want: a partly hidden item only needs a nudge toward the edge.

The documented example is unchanged. An item with its bottom at 800 still enters at dY 200, because 200 is positive and meets the threshold, and at dY 199 it is still outside. Upward drags never count, which matches the present behaviour for items whose bottom lies inside the list. There a negative dY could never reach a positive threshold.

I'll keep the `moved` frame-skip exactly as it is inside the zone. A drag released in the zone still skips one frame and calls `onItemReleased`. Only frames that were wrongly classified stop doing so.

The `atBottom` flag also needs attention. It is only cleared by a frame drawn outside the zone. If a drag ends inside the zone, for instance when the listener probably drops the item there, nothing resets the flag until some later frame happens to be drawn outside. A new drag then depends on its first drawn frame to clear stale state. `onSelectedChanged` already resets `moved` at the start of every non-idle action state, so resetting `atBottom` there is the natural place. Each drag then starts with a fresh zone state, and `onDragOutOfBounds` is guaranteed once per entry per drag. The idle branch still passes straight to super, as today.

The comments need to match. The class doc should say that the bottom zone exists only for lists that allow dragging down and is reached only by a downward drag. The `atBottom` doc should say the flag also resets when a drag starts. The `onChildDraw` example should mention the cut-off case. The comment in `onSelectedChanged` currently says only `moved` and dragging are reset, and it has to name `atBottom` as well. The explanation about checking `GridLayoutManager` first moves with the chain into the helper.

Callers will notice two things. In horizontal linear lists, `onDragOutOfBounds` and the release handling at the edge no longer fire at all. In vertical lists, an item touching or crossing the bottom edge at rest must be moved down before `onDragOutOfBounds` fires. The listener interface, the constructor and the public overrides keep their signatures, so both galleries that build this callback with an anonymous `ItemMoveListener` compile and behave the same for normal downward drags.

A test should pin these cases down. For a horizontal `LinearLayoutManager` with item bottom equal to list height, `onChildDraw` with dY 0 and with any value must not call `onDragOutOfBounds`. For a vertical list of height 1000 with item bottom 1050, dY 0 must not fire and dY 1 must fire exactly once. For item bottom 800, dY 199 must not fire and dY 200 must fire. A drag that ends in the zone, followed by `onSelectedChanged` with a drag state and a frame in the zone, must fire again. `getMovementFlags` must return the same flags as now for grid, horizontal, vertical and unknown layout managers, and 0 for position 0.

@@ -10,7 +10,8 @@
 
 /**
  * Drag-only callback: swipe flags are always 0, and the item at adapter position 0 can never be
- * dragged.
+ * dragged. The bottom zone only exists for layouts that allow dragging down, and it is only
+ * reached by actually dragging an item downward.
  */
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -43,26 +44,33 @@
       return 0;
     }
 
-    int dragFlags = 0;
-    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    int dragFlags = getDragFlags(recyclerView.getLayoutManager());
+
+    int swipeFlags = 0;
+    return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+  }
+
+  /**
+   * Drag directions allowed by the given layout manager.
+   */
+  private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
     // GridLayoutManager is a subclass of LinearLayoutManager, so this check must come first or
-    // grids would lose sideways dragging. Any other layout manager leaves dragFlags at 0.
+    // grids would lose sideways dragging. Any other layout manager gets 0.
     if (layoutManager instanceof GridLayoutManager) {
-      dragFlags = ItemTouchHelper.LEFT
+      return ItemTouchHelper.LEFT
           | ItemTouchHelper.RIGHT
           | ItemTouchHelper.UP
           | ItemTouchHelper.DOWN;
-    } else if (layoutManager instanceof LinearLayoutManager) {
+    }
+    if (layoutManager instanceof LinearLayoutManager) {
       int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
       if (orientation == LinearLayoutManager.HORIZONTAL) {
-        dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
       } else if (orientation == LinearLayoutManager.VERTICAL) {
-        dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
       }
     }
-
-    int swipeFlags = 0;
-    return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+    return 0;
   }
 
   /**
@@ -93,17 +101,19 @@
 
   /**
    * Makes onDragOutOfBounds fire once per entry into the bottom zone instead of on every frame.
+   * Cleared when a frame is drawn outside the zone and when a non-idle action state starts.
    */
   private boolean atBottom = false;
 
   /**
    * Example: in a 1000 px tall list, an item whose bottom is at 800 enters the bottom zone at dY
-   * 200, which is where its bottom edge meets the list's bottom edge.
+   * 200, which is where its bottom edge meets the list's bottom edge. An item whose bottom is at
+   * 1000 or beyond enters it with any downward offset, but not while it is only picked up.
    */
   @Override
   public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     // 检查拖到底部的临界处
-    if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom()) {
+    if (isInBottomZone(recyclerView, viewHolder, dY)) {
       if (!atBottom) {
         atBottom = true;
         listener.onDragOutOfBounds(); // 到达临界处，调用监听器方法
@@ -125,12 +135,31 @@
     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
 
+  /**
+   * Whether the dragged item has been pulled down far enough for its bottom edge to reach the
+   * list's bottom edge.
+   */
+  private boolean isInBottomZone(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+    // Layouts that cannot drag downward have no bottom zone. In a horizontal list the item's
+    // bottom usually sits on the list's bottom edge, so the comparison below would hold at dY 0.
+    if ((getDragFlags(recyclerView.getLayoutManager()) & ItemTouchHelper.DOWN) == 0) {
+      return false;
+    }
+    // Only a downward offset counts. An item that already reaches or crosses the bottom edge at
+    // rest would otherwise be in the zone as soon as it is picked up.
+    if (dY <= 0) {
+      return false;
+    }
+    return dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom();
+  }
+
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-    // Only the start of a real interaction resets moved and re-enables dragging. The idle state
-    // passes straight to super.
+    // Only the start of a real interaction resets moved and atBottom and re-enables dragging.
+    // The idle state passes straight to super.
     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
       moved = false;
+      atBottom = false;
       listener.setDragEnabled(true);
       if (viewHolder instanceof SwipeViewHolder) {
         ((SwipeViewHolder) viewHolder).onItemSelected();
